The education list builds its entries from a server reply in two places, first-page loading and load-more. Each place has its own copy of the same field-by-field loop that turns an "articleList" item into a list entry. A new field, or a fix to how an entry is read, has to be made twice and kept in step by hand. If the copies drift, the first page and later pages could show entries built differently. The reading of a reply's entries should live in one place, and the paging and refresh behaviour should stay exactly as it is today.

Today `initData` and `loadMoreData` each check for code "200", take `articleList` from the reply and loop over it. For each item they read "id", "title", "createTime" and "image" into locals, build an `EducationModel`, set those four values and add it to `datas`. The two loops match statement for statement. The only differences are a comment in the load-more copy and where `datas` comes from. `initData` points `datas` at a fresh `ArrayList` and resets `mStart` to 1 before its loop. `loadMoreData` appends to the list the adapter already holds.

The copies are about fifteen lines each, and nothing stops them from diverging. Say the reply gains a field that `EducationModel` should carry. A maintainer who adds it to only one loop gets a list whose first page and later pages differ silently. There is also an awkward shadowing: the local `title` in both loops hides the field `title`, which invites confusion.

I want one private method that takes the `JSONArray` and a target `List<MultiItemEntity>` and appends one `EducationModel` per item, in reply order. Both callers keep their own setup. `initData` still creates the new list and sets `mStart = 1` before the call, and `loadMoreData` still passes the shared `datas`. Each then calls `mAdapter.setNewData(datas)` as it does now. The method writes the values straight from `articleItem.getString(...)` into the setters, so the shadowing locals are gone.

I could make the method return a freshly built list and let each caller decide whether to replace or append. But `loadMoreData` would then need an `addAll`, which is one more step for the same result. Appending into a given target fits both callers directly. The target for `initData` is already the new empty list, so appending to it is the same as filling it. I also considered folding the request body into a shared builder. `initData` sends the literal "1" where `loadMoreData` sends `""+mStart`, and that is a second, separate duplication. I leave it alone to keep this change to one concern.

Behaviour must not move. The setters are called in the same order (id, title, createTime, image) with the same `getString` results, so an absent key still yields null exactly as before. If `articleList` itself is missing, the present loops throw on `size()` inside `onSuccess`. The method calls `size()` on the same reference, so that case is unchanged too. I am not adding a null guard, because that would alter what happens on a malformed reply and is not what this change is for. The non-200 branch in `loadMoreData`, which steps `mStart` back, stays untouched, and so does the early `mNextPage` read.

Take a reply with code "200" and an `articleList` of one item: id "3", title "A", createTime "t", image "i". Under the present `initData`, `datas` becomes a new list holding one `EducationModel` with those four values, and the adapter receives it. Under the new lines, `initData` still makes the new list and sets `mStart` to 1. The method then appends the same single entry, with the same four values, and the adapter receives the same list.

Now the same reply arrives through `loadMoreData` while `datas` already holds ten entries. Today the loop appends one entry, making eleven. With the new lines the method appends that one entry to `datas`, again eleven, in the same position, followed by the same `setNewData` call.

No caller outside this class is affected. The hosting fragments only construct the class or look it up as a child, and the new method is private. The comment in `loadMoreData` about appending to the adapter's own list stays true, so I keep it beside the call. A test worth having feeds a two-item `articleList` through both paths. It should check that the first page replaces the list with exactly those two entries in order. It should check that a later page appends them after the existing entries with identical ids, titles, times and images. A missing "image" key should leave that field null on both paths.

@@ -231,6 +231,22 @@
         initData();
     }
 
+    /**
+     * Turns each entry of a list reply's articleList into an EducationModel carrying its id,
+     * title, createTime and image, and appends it to target in reply order.
+     */
+    private void appendArticles(JSONArray articleList, List<MultiItemEntity> target) {
+        for (int i=0;i<articleList.size();i++){
+            JSONObject articleItem = articleList.getJSONObject(i);
+            EducationModel article=new EducationModel();
+            article.setId(articleItem.getString("id"));
+            article.setTitle(articleItem.getString("title"));
+            article.setCreateTime(articleItem.getString("createTime"));
+            article.setImage(articleItem.getString("image"));
+            target.add(article);
+        }
+    }
+
     private void loadMoreData() {
         // A nextPage of 0 ends the list: the third argument to finishLoadMore marks that there is
         // no more data, after a 2000 ms delay, and no request is made.
@@ -260,23 +276,9 @@
                 // exist.
                 mNextPage = jsonObject.getIntValue("nextPage");
                 if (code.equals("200")){
-                    JSONArray articleList = jsonObject.getJSONArray("articleList");
-                    for (int i=0;i<articleList.size();i++){
-                        JSONObject articleItem = articleList.getJSONObject(i);
-                        String id = articleItem.getString("id");
-                        String title = articleItem.getString("title");
-                        String createTime = articleItem.getString("createTime");
-                        String image = articleItem.getString("image");
-
-                        EducationModel article=new EducationModel();
-                        article.setId(id);
-                        article.setTitle(title);
-                        article.setCreateTime(createTime);
-                        article.setImage(image);
-                        // Appended to the same list the adapter already holds, which is then
-                        // pushed again with setNewData.
-                        datas.add(article);
-                    }
+                    // Appended to the same list the adapter already holds, which is then
+                    // pushed again with setNewData.
+                    appendArticles(jsonObject.getJSONArray("articleList"), datas);
                     mAdapter.setNewData(datas);
                 } else if(mStart>1){
                     // A non-200 reply added no page, so it steps back as onFailure does.
@@ -323,21 +325,7 @@
                     // object through setNewData.
                     datas = new ArrayList<>();
                     mStart = 1;
-                    JSONArray articleList = jsonObject.getJSONArray("articleList");
-                    for (int i=0;i<articleList.size();i++){
-                        JSONObject articleItem = articleList.getJSONObject(i);
-                        String id = articleItem.getString("id");
-                        String title = articleItem.getString("title");
-                        String createTime = articleItem.getString("createTime");
-                        String image = articleItem.getString("image");
-
-                        EducationModel article=new EducationModel();
-                        article.setId(id);
-                        article.setTitle(title);
-                        article.setCreateTime(createTime);
-                        article.setImage(image);
-                        datas.add(article);
-                    }
+                    appendArticles(jsonObject.getJSONArray("articleList"), datas);
                     mAdapter.setNewData(datas);
                 }
             }
